Schemas that sit more than one folder below the top level, such as "top/HR/Types.xsd", get a broken import once their namespace is wrapped. The wrapper is always stored at the top level, but the redirected schemaLocation climbs only one folder. That points at "top/HR_BOsWrapper.xsd", which does not exist. Nested files should reach the wrapper correctly at any depth. The wrapper name should also follow the folder that directly holds the file at any depth, as it already does for one and two folders, so that deeper layouts get sensible and consistent names.

When a namespace is wrapped, replaceXSDImports turns the first xs:import of that namespace into a reference to the wrapper. It splits the file's key on "/" and, if there is more than one token, puts a single "../" in front of the wrapper name. That is correct for "HR/Types.xsd". It is wrong for anything deeper. The wrapper entry is stored under a name with no "/", so it lives at the top level. Relative to "top/HR/Types.xsd", "../HR_BOsWrapper.xsd" resolves to "top/HR_BOsWrapper.xsd", and no such entry exists. The code already expects three-segment keys, because getProjectShortName has a special case for them, so this layout is meant to be supported.

The fix is to climb one folder for every folder segment in the key. For "HR/Types.xsd" that gives "../", which is what happens today. For "top/HR/Types.xsd" it gives "../../". For a top-level key it gives an empty prefix, which matches the current behaviour of leaving the name bare. I am putting this in a small private helper, getPathToTopLevel, so the rule and its examples sit in one place. The import loop then just prepends the result. The old pathTokens array and the length check go away, and the comment above them is rewritten so it no longer says "one folder up".

I considered a narrower change that special-cases three tokens the way getProjectShortName does. That would still break at four. Counting segments costs nothing extra, so I am not doing that. I also considered computing a proper relative path between two arbitrary locations. That is unnecessary here, because the target is always the top level, so the answer is purely a count of folders.

Edge cases for the helper: split drops trailing empty strings but keeps leading and inner ones. A key such as "/HR/Types.xsd" yields an empty first token, and "HR//Types.xsd" yields an empty middle one. An empty segment is not a real folder. The helper therefore skips empty tokens and only counts tokens before the last one. Both of those keys get "../", just as they do today. The wrapper's own xs:include locations are the raw keys. They are already relative to the top level where the wrapper sits, so nothing changes there.

The second half of the request concerns the wrapper name. Today getProjectShortName uses the first token for two segments, the middle token for three, and falls back to the first token for four or more. In every case that is handled on purpose, the chosen folder is the one directly holding the file, tokens[length - 2]. Using that index for all lengths keeps the two- and three-segment results identical. For "a/b/HR/Types.xsd" the name becomes "HR_BOsWrapper.xsd" and not "a_BOsWrapper.xsd". That is the one naming change a caller could observe for existing deep layouts, and it is deliberate. The javadoc example is updated to state the single rule. The note that only the first key in the map's iteration order is inspected stays as it is.

Two worked examples follow. Take a namespace grouped from "top/HR/Types.xsd" and "top/HR/Enums.xsd", imported by "top/HR/Types.xsd". Today the wrapper is named "HR_BOsWrapper.xsd" and the import becomes "../HR_BOsWrapper.xsd", which is unresolvable. After the change the name is the same and the import becomes "../../HR_BOsWrapper.xsd". Now take the same namespace imported from "HR/Orders.xsd". That file gets "../HR_BOsWrapper.xsd" both before and after the change.

Nothing else needs to move. Grouping by namespace is unaffected. So are the numbering in getWrapperXSDFileName, the removal of later imports, and the XML declaration prepended to rewritten text. The public entry point keeps its one-argument signature, so the existing call from the vocabulary utilities behaves the same for flat and one-level layouts.

A test should check the following. Flat and one-folder keys produce exactly today's schemaLocation values. A two-folder key produces "../../" plus the wrapper name. Keys with a leading or doubled slash do not gain extra levels. A four-segment group is named after its innermost folder, while two- and three-segment groups keep their current names.

@@ -169,9 +169,10 @@
  }
     
     /**
-     * Example: "HR/Types.xsd" splits into two tokens and gives "HR", while "top/HR/Types.xsd"
-     * gives three tokens and takes the middle one, "HR". Four or more tokens fall back to the
-     * first token. Which key comes first depends on the map's iteration order.
+     * The short name is the folder that directly holds the file, i.e. the token before the last.
+     * Example: "HR/Types.xsd" splits into two tokens and gives "HR", "top/HR/Types.xsd" gives
+     * three tokens and takes the middle one, "HR", and "a/b/HR/Types.xsd" also gives "HR".
+     * Which key comes first depends on the map's iteration order.
      */
     private static String getProjectShortName(Map<String, Element> fileName2ElementMap) {
         String projectShortName = null;
@@ -182,11 +183,8 @@
             String key = (String) iterator.next();
             
             String[] tokens = key.split("/");
-            if (tokens.length > 1) {
-                projectShortName = tokens[0];
-                if (tokens.length == 3)
-                    projectShortName = tokens[1];
-            }
+            if (tokens.length > 1)
+                projectShortName = tokens[tokens.length - 2];
             
             break;
         }
@@ -237,6 +235,22 @@
             schemaElement.addContent(includeElement);
         }
         return XMLUtilities.getXMLAsString(schemaElement, true, true, true);
+    }
+    
+    /**
+     * Returns the prefix that leads from the folder holding fileName back to the top level, where
+     * the wrappers are stored: one "../" for each folder in the path. Empty segments, as produced
+     * by a leading or doubled "/", are not counted as folders. "HR/Types.xsd" gives "../",
+     * "top/HR/Types.xsd" gives "../../", and a top-level name gives "".
+     */
+    private static String getPathToTopLevel(String fileName) {
+        String[] pathTokens = fileName.split("/");
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < pathTokens.length - 1; i++) {
+            if (pathTokens[i].length() > 0)
+                prefix.append("../");
+        }
+        return prefix.toString();
     }
     
     /**
@@ -343,12 +357,11 @@
                         // attribute pointing at the wrapper.
                         Attribute schemaLocationAttr = element.getAttribute("schemaLocation");
                         String schemaLocation = schemaLocationAttr == null ? null : schemaLocationAttr.getValue();
-                        String[] pathTokens = fileName.split("/");
                         // The wrapper sits at the top level, so a file whose key contains "/"
-                        // reaches it one folder up. For example, "HR/Types.xsd" gets
-                        // "../HR_BOsWrapper.xsd", while a top-level file gets "HR_BOsWrapper.xsd".
-                        if (pathTokens.length > 1) 
-                            wrapperXSDPath = "../" + wrapperXSDPath;
+                        // reaches it by climbing one folder per level of its path. For example,
+                        // "HR/Types.xsd" gets "../HR_BOsWrapper.xsd", "top/HR/Types.xsd" gets
+                        // "../../HR_BOsWrapper.xsd", while a top-level file gets "HR_BOsWrapper.xsd".
+                        wrapperXSDPath = getPathToTopLevel(fileName) + wrapperXSDPath;
                         element.setAttribute("schemaLocation", wrapperXSDPath);
                         
                         if (logger.isLoggable(Level.FINE))
